Restoring a rate-of-change chart from its title breaks on a bad period. A title like "ROC (abc)" throws a NumberFormatException, and "ROC (0)" yields a chart whose period TA-Lib refuses to calculate. Such titles should be treated as unrecognised, giving null just as a non-ROC title does. Titles with a period TA-Lib accepts, 1 to 100000, must keep giving the same chart.

fromTitleWithParams already has a way to say that a title is not one of its own: its return type is nullable, and anything that does not start with "ROC " gets null. Once the prefix matches, though, the function trusts the rest completely. It takes params[0] and calls toInt on it inside the apply block, so a first parameter that is not an integer escapes as a NumberFormatException, which the comment there admits. An empty parameter list would fail on the index in the same way. TaUtil calls this function on a title, and a caller handed a nullable result is probably prepared for null and not for an exception.

The second half of the problem is quieter. An integer that parses is stored whatever its value. TA-Lib's ROC takes periods from 1 to 100000 and answers anything else with a bad-parameter code, writing no output. A chart restored with period 0 or -5 therefore looks valid to the caller but probably ends up as an empty line, with nothing pointing back to the title.

I want both cases to end in the null that already exists. Falling back to the default chart's own period is tempting, since defaultChart is right there, but it would show a chart with a setting the title never asked for. Clamping to the nearest legal period has the same fault. Catching NumberFormatException around the block would cover only the parse and leave the range open, so reading the first parameter with firstOrNull and toIntOrNull and then testing the range once is simpler. The limits belong to the library's ROC function, so I name them at the top of the companion object with a comment saying where they come from.

Assuming titleParams returns the text between the brackets, "ROC (abc)" gives "abc", which throws today and gives null afterwards. "ROC (0)" gives a chart with period 0 today and null afterwards. "ROC (14)" gives the default chart with period 14 both before and after. A number too large for an Int, such as 99999999999, moves from the exception to null as well. Further parameters after the first are ignored now and stay ignored, and the prefix test with its trailing space keeps its meaning, so "ROCP (14)" is still turned away.

Tests should pin the edges of the range: 1 and 100000 come back as charts with exactly that period, while 0, -5 and 100001 give null. They should also cover a word and a decimal such as "14.0" giving null, plus the ordinary title with 14. A title with no brackets at all deserves a check too, because how titleParams treats it still has to be confirmed; an empty result is handled here, but an exception raised inside that helper would still pass through.

@@ -68,6 +68,11 @@
     }
 
     companion object {
+        // The periods TA-Lib's ROC accepts. It answers any other period with BadParam and writes
+        // no output.
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 100000
+
         fun fromDictionary(dictionary: Map<String, Any?>): RocChart {
             // The cast assumes the base factory built a RocChart for this dictionary, and throws
             // ClassCastException otherwise.
@@ -107,16 +112,20 @@
         fun fromTitleWithParams(title: String): RocChart? {
             // The trailing space keeps ROCP titles out, since "ROCP (14)" has P rather than a
             // space after ROC.
-            if (title.startsWith("ROC ")) {
-                val params = BaseChart.titleParams(title)
-                return defaultChart().apply {
-                    // Only the period comes from the title, and every other setting is the default
-                    // chart's. A first parameter that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    period = params[0].toInt()
-                }
+            if (!title.startsWith("ROC ")) {
+                return null
             }
-            return null
+            // A first parameter that is missing, not an integer or outside the range TA-Lib
+            // accepts makes the title unrecognised, the same as a wrong prefix.
+            val titlePeriod = BaseChart.titleParams(title).firstOrNull()?.toIntOrNull()
+            if (titlePeriod == null || titlePeriod !in MIN_PERIOD..MAX_PERIOD) {
+                return null
+            }
+            return defaultChart().apply {
+                // Only the period comes from the title, and every other setting is the default
+                // chart's.
+                period = titlePeriod
+            }
         }
     }
 }
